When a layout comes out wrong, this measurer gives no clue why. Several things happen silently today.

- A match-constraint side with a ratio is handed to the callback as a different behaviour.
- The callback's wrapNeeded answer is thrown away whenever the baseline is not positive.
- A negative result size goes straight onto the widget.
- A callback of the wrong type fails only with a bare cast error.
- Negative container minimums are quietly reset to zero.
- A container other than the one being sized can end up being laid out.

I want these cases reported through standard logging. The reports should be cheap when disabled and must leave behaviour unchanged.

The class has two jobs, and both make quiet decisions. measureWidget copies a widget's behaviours and size into the shared MeasureState and passes it to the callback. It then writes the results back. On the way it may rewrite a behaviour of 3 to 1, when the side has a positive mDimensionRatio and a resolved default of 4. It also overwrites hasBaseline twice: first with wrapNeeded, then with whether mBaselineDistance is positive. applySize zeroes the minimums, sets the size and restores the minimums, raising negatives to 0. It then lays out this.layout, which may not be the container it just sized. None of these steps leaves any trace. Anyone debugging a mis-sized widget has to step through in a debugger to learn what the callback was told and what it answered.

I want diagnostics that rest on this class's own decisions, not generic entry and exit tracing. The useful facts are these: what went into the callback, any rewrite the measurer applied to that input, what came back, and what the measurer did with the answer. For applySize the useful facts are the requested size, the saved minimums, any clamping, and whether the container that gets laid out differs from the one passed in.

I use java.util.logging from the standard library. The file has no logging dependency, and a library logger would add a new dependency for no gain. The logger is a private static final field named after the class, which is the usual pattern and needs no wiring from callers. The new imports are java.util.logging.Level and java.util.logging.Logger.

measureWidget probably runs once per widget per measure pass, so cost matters. Every FINE message that concatenates several values, apart from the two applySize clamp messages, is guarded by LOG.isLoggable(Level.FINE). I build the strings by plain concatenation rather than with the parameterised log methods. MessageFormat would render 1000 as "1,000", which reads badly for pixel sizes. The two applySize clamp messages are not guarded, because they sit inside branches that run only when a minimum is negative.

The levels follow severity. FINE covers the inputs, the results, the ratio rewrites, the dropped wrapNeeded, the clamping and the container mismatch. These are all legitimate behaviour that a developer wants to see only while tracing. WARNING covers two things. One is a callback that is not a ConstraintLayout.Measurer, which will throw on the cast a line later. The other is a negative result width or height from the callback, which the measurer passes straight to setWidth and setHeight. I describe this split in the header comment so a reader knows which level to enable.

The callback type check is the one place where I have to be careful not to change behaviour. The method casts callback to ConstraintLayout.Measurer without checking. I keep that cast exactly as it is, so a wrong type still throws ClassCastException and a null callback still fails with NullPointerException on the call. Before the cast I test instanceof and log a warning that names the actual class, or "null". The warning explains the failure that follows. I do not replace the cast with my own exception, because that would change what callers see.

For the ratio rewrite, I log inside each of the two existing if blocks, after the assignment to the state. The message says which side was passed as 1 instead of 3 and gives the dimension ratio that triggered it. The widget's own mListDimensionBehaviors is still left untouched, so the existing comment remains accurate.

After the callback returns, I check resultWidth and resultHeight for negatives before they are applied. I log the values the callback returned, not what the widget holds afterwards. The widget's setters may adjust values, and the callback's answer is the thing being diagnosed. After hasBaseline is settled I add a FINE note for one case: the state's wrapNeeded was true but hasBaseline ended false because the baseline distance was not positive. The comment above that line already describes this case, and it stays true. A final FINE message reports the callback's result size, the baseline and the measured flag. The measured flag is also what the method returns.

In applySize the three sites are within a few lines of each other, so they form one region. After the size is set I log the requested size and the saved minimums. In each clamp branch I log the negative value before it is raised to 0. Before this.layout.layout(), if container is not this.layout, I log both so the mismatch is visible. Whether this is a mistake or a deliberate split is left to the reader; the existing comment about the constructor's container still holds.

Two examples. Take a widget whose horizontal behaviour is 3, with an mDimensionRatio of 1.5 and a resolved default of 4 on that side. Today the callback silently sees horizontalBehavior 1. Afterwards measureState.horizontalBehavior is 1, which an existing test asserts. With the new code the state and that assertion are the same. At FINE the log also shows the inputs with behaviours 3 by whatever the vertical side holds. It then shows "horizontal behaviour 3 passed as 1 for dimension ratio 1.5", followed by the result line. The second example is applySize(container, 100, 80) on a container whose mMinWidth is -5. Today the container ends at 100 by 80 with mMinWidth 0 and nothing reported. Afterwards the state is identical. At FINE the log reads "size 100x80, saved minimums -5x" followed by the height minimum, then "negative minimum width -5 restored as 0". If the container is the one given at construction, no mismatch line appears. The widget and container text in these messages comes from their toString, which is probably the default or a short description. I do not rely on its format.

Nothing else in the class changes. The return value, the order of writes to the widget, the exceptions and the public fields all stay as they are. Existing tests that assert on measureWidget's result, on measureState.horizontalBehavior and on applySize keep passing. With logging at its default INFO level, the only possible new output is the two warnings.

A test should attach a Handler to the logger for the class name at FINE and capture the records. Several cases are worth pinning down:

- A ratio widget yields the "passed as 1" record.
- A stub callback that sets wrapNeeded true with a baseline of 0 yields the dropped-wrapNeeded record, while hasBaseline stays false.
- A stub returning a width of -1 yields exactly one WARNING record, and the return value is unchanged.
- A callback that is not a ConstraintLayout.Measurer yields a WARNING naming its class, and the call still throws ClassCastException.
- applySize with a negative minimum logs the clamp.
- Passing a different container than the constructor's logs the mismatch.
- With the level at INFO, no FINE records appear.

@@ -3,7 +3,8 @@
  * container. measureWidget fills the one shared MeasureState with a widget's behaviours and
  * current size, hands it to the callback, then copies the results back onto the widget; every call
  * overwrites that state. applySize sets the container's size with its minimums held at zero, then
- * runs layout on the container given at construction.
+ * runs layout on the container given at construction. Both steps report through the class logger:
+ * inputs, results and silent adjustments at FINE, calls that look wrong at WARNING.
  */
 package app.solver;
 
@@ -14,8 +15,12 @@
 import widgets.ConstraintWidgetContainer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetMeasurer {
+    private static final Logger LOG = Logger.getLogger(WidgetMeasurer.class.getName());
+
     public final MeasureState measureState = new MeasureState();
     public final ConstraintWidgetContainer layout;
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
@@ -38,6 +43,12 @@
         this.measureState.measuredHeight = widget.getHeight();
         this.measureState.measured = false;
         this.measureState.needsRecompute = recompute;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("measureWidget " + widget + ": behaviours " + this.measureState.horizontalBehavior + "x"
+                    + this.measureState.verticalBehavior + ", current size " + this.measureState.measuredWidth
+                    + "x" + this.measureState.measuredHeight + ", recompute " + recompute);
+        }
+
         boolean horizontalMatch;
         if (this.measureState.horizontalBehavior == 3) {
             horizontalMatch = true;
@@ -73,13 +84,33 @@
         // untouched.
         if (horizontalUseRatio && widget.mResolvedMatchConstraintDefault[0] == 4) {
             this.measureState.horizontalBehavior = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measureWidget " + widget + ": horizontal behaviour 3 passed as 1 for dimension ratio "
+                        + widget.mDimensionRatio);
+            }
         }
 
         if (verticalUseRatio && widget.mResolvedMatchConstraintDefault[1] == 4) {
             this.measureState.verticalBehavior = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measureWidget " + widget + ": vertical behaviour 3 passed as 1 for dimension ratio "
+                        + widget.mDimensionRatio);
+            }
+        }
+
+        // The cast below still throws for a wrong callback; this only explains why.
+        if (!(callback instanceof ConstraintLayout.Measurer)) {
+            LOG.warning("measureWidget " + widget + ": callback "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + " is not a ConstraintLayout.Measurer");
         }
 
         ((ConstraintLayout.Measurer) callback).measure(widget, this.measureState);
+        if (this.measureState.resultWidth < 0 || this.measureState.resultHeight < 0) {
+            LOG.warning("measureWidget " + widget + ": callback returned negative size "
+                    + this.measureState.resultWidth + "x" + this.measureState.resultHeight);
+        }
+
         widget.setWidth(this.measureState.resultWidth);
         widget.setHeight(this.measureState.resultHeight);
         widget.hasBaseline = this.measureState.wrapNeeded;
@@ -87,6 +118,15 @@
         // hasBaseline ends true only for a positive baseline distance, e.g. 0 gives false whatever
         // wrapNeeded held.
         widget.hasBaseline = widget.mBaselineDistance > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.measureState.wrapNeeded && !widget.hasBaseline) {
+                LOG.fine("measureWidget " + widget + ": wrapNeeded dropped, baseline "
+                        + widget.mBaselineDistance + " is not positive");
+            }
+            LOG.fine("measureWidget " + widget + ": callback result " + this.measureState.resultWidth + "x"
+                    + this.measureState.resultHeight + ", baseline " + this.measureState.resultBaseline
+                    + ", measured " + this.measureState.measured);
+        }
         this.measureState.needsRecompute = false;
         return this.measureState.measured;
     }
@@ -102,16 +142,27 @@
         container.mMinHeight = 0;
         container.setWidth(width);
         container.setHeight(height);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applySize " + container + ": size " + width + "x" + height + ", saved minimums "
+                    + minWidth + "x" + minHeight);
+        }
+
         if (minWidth < 0) {
+            LOG.fine("applySize " + container + ": negative minimum width " + minWidth + " restored as 0");
             minWidth = 0;
         }
 
         container.mMinWidth = minWidth;
         if (minHeight < 0) {
+            LOG.fine("applySize " + container + ": negative minimum height " + minHeight + " restored as 0");
             minHeight = 0;
         }
 
         container.mMinHeight = minHeight;
+        if (container != this.layout && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applySize: sized " + container + " but laying out " + this.layout);
+        }
+
         // Lays out the constructor's container, which need not be the one passed in.
         this.layout.layout();
     }
